ManageTopicsTabRow always pushes its tabs towards the middle of the screen, and a caller cannot turn that off. The leading space suits a row of a few short tabs. With many tabs or a narrow window it wastes room, and the shift pushes the far end of the row towards, and probably past, the window edge. Let a caller ask for the row to begin at its normal leading position, without any shift and without a jump once the first tab is measured. Callers that ask for nothing must keep today's position.

ManageTopicsTabRow computes tabPadding as half of windowWidth minus the first tab's width and Dimens.spacingLarge, and applies it through offset(x = maxOf(tabPadding, 0.dp)). None of the four parameters lets a caller switch this off, so every caller gets the near-centre position whatever the number of tabs or the size of the window. The only case without a shift is a first tab so wide that the result is zero or negative, and that depends on the title, not on a choice by the caller.

The shift costs more than blank space. The offset modifier moves where the row is placed but does not make the row narrower. If LiskovScrollableTabRow fills the available width when its tabs overflow, which it probably does, then its trailing end moves out of the window by the same distance as the shift. The last tab would then stay partly cut off even when the row is scrolled to its end. A row that starts at its own leading edge does not have this problem.

The need is a choice of placement, so I add a public enum, ManageTopicsTabPlacement, with the values NearCenter and Start, and a placement parameter that defaults to NearCenter. A Boolean would also work, but a bare true or false at the call site says little about what happens to the row. The parameter comes after modifier, so existing positional and named arguments keep their meaning, and a caller that omits it gets the same formula as today.

I considered two alternatives. Replacing the offset with padding for everyone might keep the trailing end inside the window, but it would change how existing rows are laid out and scrolled, which nobody asks for here. Choosing the placement automatically from the number of tabs or the total width would move rows whose callers are content with them, and it would need measurements that this calculation does not have. An explicit option leaves the decision with the screen that knows its own tabs.

Some numbers make the difference clear. With a 400dp window, a 120dp first tab and a spacingLarge of 16dp, the present calculation gives 200 - 136 = 64dp. The new code gives 64dp for NearCenter and 0dp for Start. With an 800dp window and the same tab, the present shift is 400 - 136 = 264dp. NearCenter keeps that value, while Start again gives 0dp.

The first frame matters too. tabWidth starts at 0.dp, so in the 400dp example the row is first shifted by 200 - 16 = 184dp and moves to 64dp once the 120dp width is known. Under Start the when expression returns 0.dp without reading tabWidth.value, so the measurement cannot move the row. I leave the measuring itself alone: the first tab still writes its width, so a caller that switches from Start to NearCenter later already has a measured width to work with.

The clamp at zero exists only because the centring formula can go negative: a 250dp first tab in the 400dp window gives -66dp. I therefore move maxOf into the NearCenter branch together with the comment that explains it, and the row then applies tabPadding directly. NearCenter still yields 0dp for that wide tab, and Start needs no clamp because it is a constant zero. The comment on tabWidth and the file's opening comment both describe the shift as unconditional, so they have to say that it belongs to the default placement.

A Compose UI test should pin the row's horizontal position in both placements. Without the new argument, the left edge should match the formula for a known window width and first tab width, and a very wide first tab should give no shift. With Start, the first tab should be at the position the row gives it unshifted, both before and after the width callback has run. A further case with enough tabs to overflow should scroll to the end under Start and check that the last tab is fully inside the window, because that part depends on how LiskovScrollableTabRow sizes itself and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row of topic tabs above a full-width divider, with an accent bar
- * under the selected tab. The row is pushed right so the first tab sits near the screen centre.
- * That offset comes from the window width and the first tab's width, which each tab item reports
+ * under the selected tab. By default the row is pushed right so the first tab sits near the screen
+ * centre; a caller can ask for no shift instead, which suits long rows and narrow windows. The
+ * default offset comes from the window width and the first tab's width, which each tab item reports
  * back through a callback after layout. Selection is not stored here: a tap sends the tab index up
  * through onTabSelected, and the caller passes the new selectedIndex back in.
  */
@@ -43,12 +44,28 @@
 import ui.tabs.ScrollableTabStyle as TabRowStyle
 import ui.tabs.tabIndicatorOffset
 
+/**
+ * Where ManageTopicsTabRow places its tabs horizontally before any scrolling.
+ */
+public enum class ManageTopicsTabPlacement {
+    /** The row is shifted so that the first tab sits near the middle of the screen. */
+    NearCenter,
+
+    /** The row is not shifted, which leaves the most room for many tabs or a narrow window. */
+    Start,
+}
+
+/**
+ * Scrollable topic tabs above a full-width divider. placement decides whether the row is shifted
+ * towards the middle of the screen, which is the default, or begins at its leading edge.
+ */
 @Composable
 public fun ManageTopicsTabRow(
     tabs: List<TopicTab>,
     selectedIndex: Int,
     onTabSelected: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
+    placement: ManageTopicsTabPlacement = ManageTopicsTabPlacement.NearCenter,
 ) {
     // Density turns the pixel widths reported by tab items into dp, and it keys the remembered
     // width callbacks so they are rebuilt if density changes.
@@ -57,25 +74,30 @@
     // composable's own constraints.
     val windowWidth: Dp = getWindowWidth()
     // Only the first tab writes into this state, so it holds the width of the first tab. It
-    // starts at 0.dp, so the first frame shifts the row by half the window minus spacingLarge.
+    // starts at 0.dp, so under NearCenter the first frame shifts the row by half the window minus
+    // spacingLarge. Start never reads it, so the measurement does not move the row there.
     val tabWidth = remember { mutableStateOf(0.dp) }
 
-    // Shifts the row so that the first tab starts near the middle of the screen
-    val tabPadding: Dp = windowWidth / 2 - (tabWidth.value + Dimens.spacingLarge)
+    // NearCenter shifts the row so that the first tab sits near the middle of the screen. The
+    // shift is clamped at zero so a wide first tab never pulls the row left. For example, with a
+    // 400dp window, a 120dp first tab and a spacingLarge of 16dp, it is 200 - 136 = 64dp; a 250dp
+    // tab gives -66dp, which becomes 0.
+    val tabPadding: Dp = when (placement) {
+        ManageTopicsTabPlacement.NearCenter ->
+            maxOf(windowWidth / 2 - (tabWidth.value + Dimens.spacingLarge), 0.dp)
+        ManageTopicsTabPlacement.Start -> 0.dp
+    }
 
     Surface(
         modifier = modifier.wrapContentHeight(),
         color = ThemeAccessor.colors.base.background,
     ) {
         Column {
-            // The offset is clamped at zero so a wide first tab never pulls the row left. For
-            // example, with a 400dp window, a 120dp first tab and a spacingLarge of 16dp, the
-            // padding is 200 - 136 = 64dp; a 250dp tab gives -66dp, which becomes 0.
             LiskovScrollableTabRow(
                 selectedTabIndex = selectedIndex,
                 modifier = Modifier
                     .wrapContentWidth()
-                    .offset(x = maxOf(tabPadding, 0.dp)),
+                    .offset(x = tabPadding),
                 style = TabRowStyle.None,
                 indicator = { tabPositions: List<TabPosition> ->
                     if (tabPositions.isNotEmpty() && selectedIndex < tabPositions.size) {
